The price helpers only work for positive prices. A negative price such as -3.375 comes out of doPrice as "-3 -95/256", which is wrong in two ways: the fraction is truncated instead of rounded, and it is never reduced. double2NWIIFractional turns that into a code that nwiiFractionalToDouble reads back as the wrong value. doPrice(String) also cannot read the mixed "3 3/8" form that doPrice writes, and returns 0.0 for it.

Negative prices such as spreads should format as "-3 3/8" and "-3C3", and read back to the same value. Mixed whole-plus-fraction text should parse correctly. Positive results must not change.

doPrice(double) splits the price with (int) price and then computes the fraction in 256ths as ((price - PriceInteger)*2560.0 + 5.0)/10.0. For a positive price this rounds to the nearest 256th. The reduction loop then halves the numerator and denominator while the numerator is positive and even.

For a negative price the cast truncates toward zero, so the remainder is negative. Take -3.375: PriceInteger is -3 and the fraction is (-960 + 5)/10 = -95.5, which truncates to -95. The loop condition fractPriceInteger>0 fails at once, so nothing is reduced, and the string becomes "-3 -95/256". Adding 5 before dividing no longer rounds; it pushes the value toward zero by a 256th. For -0.5 the result is "-127/256" instead of "-1/2".

The other helpers inherit this. double2NWIIFractional(-3.375) tokenises "-3 -95/256" into "-3" and "-95/256", maps 256 to H and produces "-3H-95". nwiiFractionalToDouble then reads -3 as the whole part and -95 as the numerator, giving -3 - 95/256, about -3.371.

Even a correct "-3C3" would come back wrong. The reader adds numerator/denom to a whole part of -3, giving -2.625. A value below one is worse: the empty-whole branch in double2NWIIFractional would put the '-' inside the numerator ("A-1"). The reader would then take -1 as the whole part and return -1.0.

The cleanest fix is to treat the sign separately from the magnitude everywhere. In doPrice(double) I record negative = price < 0.0 and run all the existing arithmetic on the magnitude. Rounding, the carry at 256/256 and the halving loop then behave exactly as they already do for positive prices. Only at the very end do I put a '-' in front.

I only add the sign when the string is non-empty, and only after the existing "0" substitution. A price like -0.001 rounds to nothing and must still give "0", not "-0". Positive inputs follow exactly the same path with magnitude equal to price, so their output does not change. The FormatString.moneyNoPad call stays as it is.

I considered fixing the negative remainder in place, for example by flooring instead of truncating. That would produce "-4 5/8" for -3.375, which is correct as arithmetic but not how anyone writes a negative price. It would also need its own rounding rule. Sign plus magnitude matches how the text is read.

For double2NWIIFractional the same idea fits best as an early return. When value < 0.0, I compute the code for -value and prefix '-'. The rest of the method, including its branch for values below one and its fallbacks to decimal strings, then only ever sees non-negative input and keeps its current meaning. The one special case is a magnitude that comes back as "0", which I return unsigned. A decimal fallback such as "3.1" becomes "-3.1". nwiiFractionalToDouble already handles that through its decimal-point branch, because Double parses the sign itself.

In nwiiFractionalToDouble the decimal branch stays first and unchanged. In the fractional branch I strip a leading '-' before tokenising, decode the rest exactly as now, and negate the result at the end. "-3C3" becomes 3.375 and then -3.375. "-A1" becomes 1.0 and then -1.0. Codes without a sign decode as before.

doPrice(String) has a related gap that matters for round-tripping. It splits only on '/', so "3 3/8" gives the tokens "3 3" and "8". Double rejects "3 3", so the method returns 0.0. The new "-3 3/8" would fail the same way.

I add a mixed-number path in front of the existing code. It applies when the text splits on whitespace into exactly two tokens, the first has no '/', and the second holds exactly one '/' not at its start. The whole part is parsed with Double. The fraction goes through the existing single-fraction path, and it is subtracted when the whole part starts with '-' and added otherwise. A whole part Double rejects returns 0.0, in the method's own style.

These conditions are chosen so that every input that parsed before still goes down the old path with the original string. "3/8" and " 3/8" have no blank-separated whole part. "3 / 8" has three tokens. In "3 /8" the slash starts the second token. "3/ 8" has a slash in the first token. Only inputs that used to collapse to 0.0 because of an inner blank now get a real value. The empty string and " " have no tokens, so they still return 0.0, and "3/8" still gives 0.375.

The comments need matching updates. That covers the header paragraph, the doc comments on both doPrice overloads, nwiiFractionalToDouble and double2NWIIFractional, and the note on the "0" substitution.

A test should pin down several cases. doPrice(-3.375) should be "-3 3/8", doPrice(-0.5) should be "-1/2", and doPrice(-0.001) should be "0". double2NWIIFractional(-3.375) should be "-3C3" and double2NWIIFractional(-0.5) should be "-A1", and nwiiFractionalToDouble should turn both back into -3.375 and -0.5. doPrice("3 3/8") should give 3.375 and doPrice("-3 3/8") -3.375. The existing expectations for "", " " and "3/8" should stay, along with doPrice(3.375) = "3 3/8" and "3C3".

@@ -2,7 +2,8 @@
  * Static helpers turn integers, dates and prices into text and back, and an abstract entry point
  * lets subclasses render a Message. The date and time helpers read the fields of java.util.Date
  * and zero-pad them; getLongDate builds its digits through int2CharArray. doPrice writes a price
- * as a whole part plus a fraction in 256ths, reduced to lowest terms. double2NWIIFractional
+ * as a whole part plus a fraction in 256ths, reduced to lowest terms, with a leading '-' for a
+ * negative price, and its String overload reads that text back. double2NWIIFractional
  * rewrites that fraction in a compact form where a letter A to H stands for a denominator from 2
  * to 256, and nwiiFractionalToDouble reads that form back. format, notifyFormatter and
  * waitForLogger all work through this formatter's own monitor.
@@ -192,16 +193,21 @@
   /**
    * Splits the price into its integer part and a fraction counted in 256ths; adding 5 before
    * dividing by 10 rounds to the nearest 256th. For 3.375: 0.375*2560 is 960, (960+5)/10 is 96.5,
-   * truncated to 96, which halves down to 3 over 8, so the result is "3 3/8".
+   * truncated to 96, which halves down to 3 over 8, so the result is "3 3/8". A negative price is
+   * formatted from its magnitude and gets a leading '-', so -3.375 gives "-3 3/8".
    */
   public static String doPrice(double price)
   {
     String str = "";
     FormatString.moneyNoPad(price,14);
     
-    int PriceInteger = (int) price;
+    // A negative price is written from its magnitude; the '-' goes in front at the end.
+    boolean negative = price < 0.0;
+    double magnitude = negative ? -price : price;
+
+    int PriceInteger = (int) magnitude;
     // fraction in 256ths, rounded, then reduced by powers of two
-    double price_fraction = (((price - PriceInteger)*2560.0) + 5.0) /10.0;
+    double price_fraction = (((magnitude - PriceInteger)*2560.0) + 5.0) /10.0;
     int dp = 256;
     int fractPriceInteger = (int) price_fraction;
     // A fraction that rounds to 256/256 carries into the whole part.
@@ -229,8 +235,10 @@
     str = str.trim();
 
     // With no whole part the string starts with the fraction, so 0.5 gives "1/2"; a zero price
-    // leaves nothing, and "0" is returned instead.
+    // leaves nothing, and "0" is returned instead. "0" never gets a sign, so a negative price that
+    // rounds to nothing also gives "0"; any other negative price gets a leading '-'.
     if (str.length()==0) str="0";
+    else if (negative) str = "-" + str;
 
     return str;
   }
@@ -238,10 +246,30 @@
   /**
    * Reads either a plain number or a single numerator/denominator pair split on '/', so "3/8"
    * gives 0.375. Any token Double rejects makes the result 0.0, and an empty string also gives
-   * 0.0. A zero or negative denominator leaves the numerator as the value.
+   * 0.0. A zero or negative denominator leaves the numerator as the value. The mixed form that
+   * doPrice(double) writes, a whole part, a blank and a fraction, is also read: "3 3/8" gives
+   * 3.375 and "-3 3/8" gives -3.375, the fraction taking the sign of the whole part.
    */
   public static double doPrice(String str)
   {
+    StringTokenizer parts = new StringTokenizer(str);
+    if (parts.countTokens()==2)
+    {
+      String whole = parts.nextToken();
+      String fraction = parts.nextToken();
+      if (whole.indexOf('/')<0
+	  && fraction.indexOf('/')>0
+	  && fraction.indexOf('/')==fraction.lastIndexOf('/'))
+      {
+	double wholeValue;
+	try  {wholeValue = (new Double(whole)).doubleValue();}
+	catch (NumberFormatException nfe) { return 0.0; }
+	double fractionValue = doPrice(fraction);
+	if (whole.charAt(0)=='-') return wholeValue - fractionValue;
+	return wholeValue + fractionValue;
+      }
+    }
+
     StringTokenizer st = new StringTokenizer(str, "/");
     double price=0.0,denom=0.0;
     
@@ -266,7 +294,8 @@
   /**
    * A string with a decimal point is parsed as a plain double. Otherwise the letters A to H are
    * kept as tokens and mapped to denominators, the first number is the whole part and a later
-   * number is the numerator. For "3C3" the tokens are 3, C and 3, giving 3 + 3/8 = 3.375.
+   * number is the numerator. For "3C3" the tokens are 3, C and 3, giving 3 + 3/8 = 3.375. A
+   * leading '-' negates the whole value, so "-3C3" gives -3.375 and "-A1" gives -0.5.
    */
   public static double nwiiFractionalToDouble(String retval)
   {
@@ -275,6 +304,13 @@
     if (retval.indexOf('.')!=-1) return (new Double(retval)).doubleValue();
     else
     {
+      // A leading '-' marks a negative price; the rest is read as a positive code and negated.
+      boolean negative = false;
+      if (retval.length()>0 && retval.charAt(0)=='-')
+      {
+	negative = true;
+	retval = retval.substring(1);
+      }
       pos = 0;
       int denom = 0;
       double numerator=0.0;
@@ -313,7 +349,7 @@
       // Without a denominator letter the fraction is dropped and only the whole part counts.
       result += (double)(denom==0?0:(numerator/denom));
 
-      return result;
+      return negative ? -result : result;
       
     }
   }
@@ -321,10 +357,19 @@
   /**
    * Starts from doPrice's text and rewrites its fraction as the denominator letter followed by the
    * numerator. For 3.375, doPrice gives "3 3/8", which becomes "3", then C for 8, then "3": "3C3",
-   * the form nwiiFractionalToDouble reads back.
+   * the form nwiiFractionalToDouble reads back. A negative value is written as '-' followed by
+   * the code of its magnitude, so -3.375 gives "-3C3" and -0.5 gives "-A1".
    */
   public static String double2NWIIFractional(double value)
   {
+    // The code of the magnitude gets the sign; a magnitude that rounds to "0" stays unsigned.
+    if (value < 0.0)
+    {
+      String magnitude = double2NWIIFractional(-value);
+      if (magnitude.equals("0")) return magnitude;
+      return "-" + magnitude;
+    }
+
     int fwhole=0;
     String retval=null;
     String fractional = doPrice(value);
